The category picker gives no hint of which category is being played right now. Every cover looks the same, and the grid always opens at the top, so a player deep in a later category has to remember where they were. The picker should mark the current category's cover clearly, and it should open with that cover already in view.

At present the adapter builds each cell as a square ImageView, a quarter of the screen width, with 2 pixels of padding on every side. It gives every position the same look, and the padding is applied only when a new cell is created. The click listener stores the tapped position in DotMain.ActivePage, so the game already knows which category is current. The grid never reads that value, though. After setAdapter nothing positions the grid, so it always starts at the first cover, valentine.

I want the active cover to be framed and the grid to open on it. For the frame, I use a background colour showing through a wider padding around the active cell. That needs no new drawable and no new import. I considered a selector, or the grid's own choice mode, but the screen closes on the first tap. A static mark drawn in getView from DotMain.ActivePage is enough and keeps the existing listener untouched. Two int constants in the adapter hold the frame colour (opaque amber, 0xFFFFC107) and the frame width (8 pixels).

Cell recycling is the main catch. A convertView may have been the active cell earlier, and that is possible once the grid scrolls. So the padding and background can no longer be set only for new cells. I move setPadding out of the creation branch and set both padding and background on every call. The active cell gets the 8-pixel frame and amber colour. Every other cell gets the old 2-pixel padding and a transparent background. The javadoc currently says recycled cells only get a new image, which becomes false, so I rewrite it. The NullPointerException handling stays as it is.

For the initial position, I call gridview.setSelection(DotMain.ActivePage) right after the adapter is set. It is guarded so that the index must be at least 0 and below the adapter's count. An out-of-range value then leaves the grid at the top, as now, and no cell matches in getView either. So the screen simply looks as it does today. DotMain.ActivePage is probably a plain static int that starts at 0, so a fresh game highlights the first cover without scrolling. This also depends on DotMain having been loaded, which the click handler already assumes.

For an example, take a 1080-pixel-wide screen with DotMain.ActivePage set to 5. Today the car cover at position 5 is a 270-pixel cell with 2 pixels of padding, just like its neighbours, and the grid opens at row one. With the change, that cell shows a 254-pixel image inside an 8-pixel amber frame. Position 4, butterfly, keeps a 266-pixel image with a transparent background, and the grid opens scrolled to the row holding the car cover. A Robolectric test could set DotMain.ActivePage, build the activity, and ask the adapter for the views at that position and a neighbour. It would check their padding and background, and it would also check that passing a recycled active view for another position clears the frame. The existing adparams_height test is unaffected.

@@ -61,6 +61,9 @@
 		GridView gridview = findViewById(R.id.gridview);
 		
 		gridview.setAdapter(new ImageAdapter(this));
+		// Open the grid on the category currently being played, so its framed cover is in view.
+		if (DotMain.ActivePage >= 0 && DotMain.ActivePage < gridview.getAdapter().getCount())
+			gridview.setSelection(DotMain.ActivePage);
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -113,10 +116,16 @@
 			return position;
 		}
 
+		/** Frame colour shown behind the cover of the category being played. */
+		private static final int ACTIVE_FRAME_COLOR = 0xFFFFC107;
+		/** Padding in pixels around the active cover; other covers keep 2 pixels. */
+		private static final int ACTIVE_FRAME_WIDTH = 8;
+
 		/**
-		 * New cells are square, a quarter of the screen width, e.g. 1080 / 4 = 270 pixels, with 2
-		 * pixels of padding; recycled cells keep their size and only get a new image. A
-		 * NullPointerException makes the method return null.
+		 * New cells are square, a quarter of the screen width, e.g. 1080 / 4 = 270 pixels; recycled
+		 * cells keep their size. Every cell gets its image, padding and background on each call:
+		 * the cover at DotMain.ActivePage gets an 8 pixel coloured frame, the others 2 pixels of
+		 * padding on a transparent background. A NullPointerException makes the method return null.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView=null;
@@ -126,11 +135,18 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4,
 						context.getResources().getDisplayMetrics().widthPixels / 4));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(2, 2, 2, 2);
 			} else {
 				imageView = (ImageView) convertView;
 			}
 			imageView.setImageResource(imageIDs[position]);
+			// A recycled cell may have been the active one, so the frame is set on every call.
+			if (position == DotMain.ActivePage) {
+				imageView.setPadding(ACTIVE_FRAME_WIDTH, ACTIVE_FRAME_WIDTH, ACTIVE_FRAME_WIDTH, ACTIVE_FRAME_WIDTH);
+				imageView.setBackgroundColor(ACTIVE_FRAME_COLOR);
+			} else {
+				imageView.setPadding(2, 2, 2, 2);
+				imageView.setBackgroundColor(0x00000000);
+			}
 			}catch(java.lang.NullPointerException e){
 				imageView = null;
 			}
